Reading a BEResourceOperationReq out field by field does more work than it needs to. Each value lookup by id is resolved in two steps, and each request for the field descriptors reserves room for far more entries than the class has. Both costs recur for every message. Make this read path cheaper, with the same values, the same descriptor order and a fresh, modifiable list on every call.

Two methods matter when something walks this model generically: getAllFieldDefs, which says which fields exist, and getFieldValue, which fetches one by id. I infer that the message-writing code is the main user of both, probably once per object for the first and once per field for the second; that still has to be checked. What is certain is that other code creates a BEResourceOperationReq by message id, so this class takes part in generic message handling, where small per-field costs add up.

getFieldValue currently takes id%10, switches on the digit, and then compares the full id inside the chosen case. The digit never decides anything alone: every case needs the exact comparison before it assigns a value. Since the three ids are distinct compile-time constants, the switch can work on the id itself. That drops the remainder and the second test, and each case is left with just its assignment. I prefer this to a map from id to accessor, which would box the id and add a hash lookup to choose between three entries.

getAllFieldDefs creates its ArrayList with no capacity and then adds exactly three descriptors. In the standard library the first add on such a list allocates room for ten references, so seven slots are wasted on every call. Asking for a capacity of three makes the backing array fit. I considered handing out one shared list, which would avoid the allocation altogether, but callers today receive their own modifiable list, and one that appends or sorts would then affect everybody else. A caller that adds a fourth entry still can; the list simply grows at that point.

Tracing some ids shows that the results hold. For 13418021 the present code computes 1, enters case 1, passes the comparison and assigns resources; the new switch goes straight to that assignment. For an unknown id such as 21, the present code also computes 1 and enters case 1, but the comparison fails and value stays null; under the new switch 21 matches no case, reaches default, and value stays null too. A negative id gives a negative or zero remainder, so it finds no case now and finds none afterwards. The resources case must keep reading the raw field, so an unset list still comes back as null, and the processing instruction case must keep passing false to its getter. The comment about dispatching on the last digit becomes untrue and has to change as well.

A test should pin down the behaviour, since the gain itself is modest and I would not assert on timing. It should check that each of the three ids returns the matching value, that the list returned for 13418021 is the same instance that was set, that it is null on a new object, and that 21 and a negative id give null. For the descriptors, it should check the order Resources, OpCode, processinginstructioninfo, and that adding to one returned list leaves the next call's list at three entries.

@@ -162,7 +162,8 @@
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs()
 	{
-		List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
+		// sized for exactly the three descriptors added below
+		List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>(3);
 		fieldDefs.add (FieldDefs.Resources);
 		fieldDefs.add (FieldDefs.OpCode);
 		fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
@@ -217,26 +218,17 @@
 	public Object getFieldValue(int id)
 	{
 		Object value = null;
-		// dispatch on the last digit of the id
-	        switch(id%10){
-			  case 1: 
-				  if ( id == 13418021)
-				  {
-					  // Returns the live list or null, never a copy and never the empty default.
-					  value = resources ;
-				  }
-				  break;
-			  case 2: 
-				  if ( id == 11818862)
-				  {
-					  value = opCode ;
-				  }
-				  break;
-			  case 7: 
-				  if ( id == 13288137)
-				  {
-					  value = getProcessingInstructionInfo(false) ;
-				  }
+		// dispatch on the whole id, so one switch settles the field
+	        switch(id){
+			  case 13418021: 
+				  // Returns the live list or null, never a copy and never the empty default.
+				  value = resources ;
+				  break;
+			  case 11818862: 
+				  value = opCode ;
+				  break;
+			  case 13288137: 
+				  value = getProcessingInstructionInfo(false) ;
 				  break;
 			  default:
 				  break;
